A text layer can only show one line. If the words typed for it contain line breaks, they are still measured and drawn as a single run, so the text does not break where the user asked. The outline that touches grab is also only one font spacing tall. Users writing captions, addresses or short verses need each line break to start a new line, and they need to choose whether the lines sit flush left, centred or flush right. Layers of one line must look and behave exactly as they do now, and copies of a layer must keep the chosen alignment.

Today `draw` takes the whole `text` string as one piece. It sets `width` to `paint.measureText(text)`, at least 1, and `height` to a single `paint.getFontSpacing()`. It then hands the whole string to `textArtView.drawText(canvas, text, curvingAngle, 0, 0)`. A newline in the string therefore never moves anything down. The text is drawn as one line, and whatever the paint makes of the newline character ends up inside it. The grab outline kept in `width` and `height` stays one line tall however many lines the user meant. The class comment describes the layer as "its words drawn" at its place, and nothing in the class knows about lines.

I want `draw` to split the text at line breaks and draw each line one font spacing below the one before. The outline should take the widest line as its width and the number of lines times the font spacing as its height. I use `split("\n", -1)` so that empty lines, including a trailing one, still count and take up space. The plain `split("\n")` would silently drop trailing empty strings, and the height would not match what the user typed. An empty text still gives one empty line, so `width` stays at 1 and `height` stays at one font spacing, as today.

Once there are several lines of different widths, the user needs a choice of where the shorter lines sit. I add an alignment option with three public constants: left, centre and right. Left is the default, so every existing layer and every caller that never touches the option draws as before. I deliberately do not reuse `Paint.setTextAlign`. The paint belongs to the `TextArtView`, and its `drawText` probably draws through that paint, possibly along a curve. Changing the paint's alignment could shift the text a second time, on top of my own offset, or interact with the curve in ways I cannot control from here. Instead, a small private helper works out each line's x offset inside the layer. It returns 0 for left, half the spare width for centre and all of the spare width for right. Any unknown value falls through to left, so a stray number cannot break drawing.

The offsets go into the two position arguments of `drawText`, which take 0 today. I cast them to int. That call already accepts integer literals, so int values compile whether those parameters are ints or floats. Losing a fraction of a pixel is harmless. Because the vertical step is applied the same way to every line, the result does not depend on whether `drawText` treats its y as a baseline or as a top. Line i simply lands i font spacings below line 0, and line 0 stays exactly where single-line text is drawn now.

Take an example where the paint measures "Hi" at 40, "World" at 100, and the font spacing is 30. For the text "Hi\nWorld", the present code sets `width` to whatever the paint measures for the whole string, newline included, and `height` to 30. It draws one run at 0, 0. The new code sets `width` to 100 and `height` to 60. With centre alignment it draws "Hi" at x 30, y 0 and "World" at x 0, y 30. With right alignment "Hi" moves to x 60. For a single line such as "Hello", both versions give the same width and height and the same call at 0, 0.

`clone` relies on `super.clone()`, which copies primitive fields, so a copy keeps the alignment without any further change. It still gives the copy the full text through `setText`, line breaks included. `setPosition` and the constructor still use the given size until the first draw corrects it, as they do now. A getter and a setter expose the option, and I extend the class comment so that it mentions lines and alignment.

A test should draw a two-line item and check that `width` equals the wider line's measure and `height` equals twice the font spacing. It should check the same for a text with a trailing newline, expecting two lines. It should also confirm that a single-line item keeps today's size, and that a clone reports the same alignment as the original.

@@ -11,9 +11,17 @@
 /**
  * A text layer of the collage: its words drawn with its TextArtView's paint (font, size, colour,
  * texture, shadow, opacity) and curve, at its place. It keeps the shadow, opacity and curve it was
- * given, so that editing it again starts from them.
+ * given, so that editing it again starts from them. Each line break in its words starts a new line,
+ * and the lines sit flush left, centred or flush right in the layer as chosen.
  */
 public class AddTextItem extends TransformedItem implements Cloneable {
+
+    /** Lines are drawn flush with the left edge of the layer. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred in the layer. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines are drawn flush with the right edge of the layer. */
+    public static final int ALIGN_RIGHT = 2;
 
     private TextArtView textArtView;
     private String text = "";
@@ -23,6 +31,7 @@
     private int shadowColor;
     private int alpha = 255;
     private int curvingAngle;
+    private int lineAlignment = ALIGN_LEFT;
 
     /** A layer of the given size that renders view's paint. */
     public AddTextItem(int width, int height, TextArtView view, Resources res) {
@@ -39,13 +48,37 @@
     @Override
     public void draw(Canvas canvas) {
         Paint paint = getPaint();
+        // Each line break starts a new line, one font spacing below the one before.
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        float spacing = paint.getFontSpacing();
         // The outline that touches grab follows the text as it is drawn now.
-        width = Math.max(paint.measureText(text), 1);
-        height = paint.getFontSpacing();
+        width = Math.max(widest, 1);
+        height = spacing * lines.length;
         canvas.save();
         applyTransform(canvas);
-        textArtView.drawText(canvas, text, curvingAngle, 0, 0);
+        for (int i = 0; i < lines.length; i++) {
+            textArtView.drawText(canvas, lines[i], curvingAngle,
+                    (int) lineOffset(widest, lineWidths[i]), (int) (spacing * i));
+        }
         canvas.restore();
+    }
+
+    /** How far right of the layer's left edge a line of the given width starts. */
+    private float lineOffset(float widest, float lineWidth) {
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return (widest - lineWidth) / 2;
+            case ALIGN_RIGHT:
+                return widest - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     /** A copy with a paint of its own, so that editing one leaves the other as it is. */
@@ -121,4 +154,13 @@
     public void setCurvingAngle(int curvingAngle) {
         this.curvingAngle = curvingAngle;
     }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws as ALIGN_LEFT. */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
+    }
 }
